The report form's tests leave several of its promises loose. Joining the comment hints is pinned by one case only, where comment2 is empty. Nothing checks a form where all three hints are set, or where only one is. The refused-email test infers that nothing was posted only because the form has not finished. It never looks at the device's issue list. A freshly posted report is checked for its type and SENT status, but not for the hidden unread badge that a sent issue shows. Each of these should be covered so the form's behaviour cannot drift unnoticed.

Today the detail form is exercised in two tests. The posting test builds a type bundle with comment1 and comment3 filled and comment2 empty. It asserts that the comments view reads "Tell us the street.\nSay how large the hole is.". It then fills email and message, clicks submit, waits for isFinishing, reads the thank-you toast, and finds the new row in the device's issue list. The refusal test clicks submit with an empty address and with "not-an-email", reads the same toast both times, idles for 500 and asserts that the form is not finishing.

That leaves three gaps. The joining rule, which keeps the non-empty hints and puts one newline between them, is only seen with its middle element missing. A form that dropped comment2 whenever it was set would still pass. A bug that left a leading or trailing newline when only one hint is present would also pass, because no such case is built. The refusal test's "nothing was posted" is an inference. A form could post the report and still stay open because of a later failure, and the test would never know. Finally, the test that lists sent issues checks that the sent issue's button2 is INVISIBLE rather than GONE. The freshly posted report, which is also SENT, gets no such check.

I want to close all three within the file's existing style. For the hints, I add a test that builds three forms and reads R.id.report_comments through the same text helper the file already uses. Building a bundle by hand three times would repeat five putString lines per case. So I add a private static helper beside myIssues and rowOf. It takes the id, the type and the three hints in order, and returns a set-up ReportDetailActivity. It builds the Intent with "report_info" exactly as the two existing tests do.

I do not switch the two existing tests to the helper. The refusal test deliberately passes a bundle without any comment keys, and the helper would always put all three, so the two bundles differ. The posting test's inline bundle also documents the shape the type list passes, with its own comment. Leaving both alone keeps their checks exactly as they are.

The cases I pin are chosen to follow from the rule the existing comment states, that the view joins only the non-empty hints with one newline. With "Tell us the street.", "Say which side.", "Say how large the hole is." all set, the view should read the three strings separated by two single newlines. Under the present tests this case is never built. With only comment2 set to "Say which side.", the view should read exactly that string, with no newline before or after. With only comment1 set, it should read comment1 alone. I also assert the title bar text for one of them, because the helper's type argument should reach R.id.titlebar_textView just as the inline bundle's does.

For the refusal test, after the existing isFinishing check I open the device's issues through myIssues and wait for three rows with awaitRows. This device starts with three issues, as the other tests already rely on. I then idle for another 500 and assert that the adapter's count is exactly 3. awaitRows probably returns once at least the requested number of rows is present, so the explicit count after idling is what rules out a fourth row arriving late. If the bad submit had posted "Tags", the count would be 4 and the test would fail. Today it would pass silently.

The posted report gets one more assertion. Its row's button2 should be INVISIBLE, mirroring the sent issue in the listing test. A new report has no city messages yet, so no unread count should show. The row is still found by text through rowOf, so ordering does not matter.

The file's opening comment lists what the tests cover. It says the form "posts a report or refuses a bad email". With the new test, the form also covers how it joins its hints, and the refusal now checks the list, not just the form state. I reword that sentence so the comment stays true, and wrap the lines at the file's width.

Nothing else moves. The host setup, the device id and the existing assertions stay as they are, and no check is loosened. The new test uses only Robolectric, Bundle, Intent, assertEquals and the text helper, all of which the file already imports or calls. Its hint strings are new test data, not values the server is expected to hold, because the form reads them straight from the passed bundle.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the report-an-issue screens: the sorted issue types with their change badge and two
- * bars, the detail form that posts a report or refuses a bad email, the list of a device's
- * submitted issues with status and unread counts, and the message thread of one issue. Before each
+ * bars, the detail form that joins its comment hints and posts a report or refuses a bad email
+ * without posting, the list of a device's submitted issues with status and unread counts, and the
+ * message thread of one issue. Before each
  * test, the telephony manager is given this class's own device id and FirstActivity is created.
  * Which issues and badges appear depends on that id, so the first test switches to
  * AppHost.DEVICE_IMEI to see that device's badge. Server work finishes later, so results are
@@ -71,6 +72,21 @@
 			}
 		}
 		throw new AssertionError("no issue " + issueText);
+	}
+
+	/**
+	 * Builds and fully sets up a detail form for a bundle of the shape the type list passes, with
+	 * the three comment hints given in order.
+	 */
+	private static ReportDetailActivity formFor(String id, String type, String comment1, String comment2, String comment3) {
+		Bundle info = new Bundle();
+		info.putString("id", id);
+		info.putString("type", type);
+		info.putString("comment1", comment1);
+		info.putString("comment2", comment2);
+		info.putString("comment3", comment3);
+		return Robolectric.buildActivity(ReportDetailActivity.class,
+				new Intent().putExtra("report_info", info)).setup().get();
 	}
 
 	@Test
@@ -144,6 +160,23 @@
 		View mine = row(list, rowOf(list, "Hole by the school gate"));
 		assertEquals("Pothole", text(mine, R.id.issue));
 		assertEquals("SENT", text(mine, R.id.status_icon));
+		// A new report has no replies yet, so its unread badge is INVISIBLE like any sent issue.
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
+	public void theCommentsViewJoinsOnlyTheHintsThatAreSet() {
+		// All three hints are kept in order, separated by single newlines.
+		ReportDetailActivity all = formFor("1", "Pothole", "Tell us the street.", "Say which side.", "Say how large the hole is.");
+		assertEquals("Pothole", text(all.getWindow().getDecorView(), R.id.titlebar_textView));
+		assertEquals("Tell us the street.\nSay which side.\nSay how large the hole is.",
+				text(all.getWindow().getDecorView(), R.id.report_comments));
+
+		// A single hint stands alone, with no newline before or after it.
+		ReportDetailActivity middle = formFor("1", "Pothole", "", "Say which side.", "");
+		assertEquals("Say which side.", text(middle.getWindow().getDecorView(), R.id.report_comments));
+		ReportDetailActivity first = formFor("1", "Pothole", "Tell us the street.", "", "");
+		assertEquals("Tell us the street.", text(first.getWindow().getDecorView(), R.id.report_comments));
 	}
 
 	@Test
@@ -163,6 +196,12 @@
 		}
 		AppHost.idleFor(500);
 		assertTrue(!form.isFinishing());
+
+		// The device's list still holds only its three starting issues after more idling, so no
+		// refused report reached the server.
+		ListView list = awaitRows(myIssues(), R.id.lview1, 3);
+		AppHost.idleFor(500);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
